The order status mapping in getOrderStatus repeats itself. The label for a refund being processed is written out four times in separate cases, and the rider-accepted and merchant-accepted labels twice each, even though the comments already describe those codes as belonging together. Someone rewording one of these labels can easily miss a copy, and orders in the same state would then read differently. Each label should be written once, with every code that shares it in one place, and the method should be shorter to read. Every code must keep the text it gives today, including the empty string for unknown codes.

getOrderStatus takes a compute status code and turns it into a Chinese label through one switch. It starts with an empty string in orderStatus, each case group assigns its label and breaks, and the variable is returned at the end. That works, but the grouping is uneven. Codes 8, 13 and 25 are stacked on one assignment, and so are 9, 14, 22, 24 and 29, whereas other codes that share a label are scattered across the switch with their own copies of it.

The clearest example is the label 退款处理中. Codes 6, 10, 16 and 26 each have their own case body holding the same literal, although the comment above case 5 already says that these four use one label. The same thing happens with 骑手已接单 for 19 and 23, and with 商家已接单 for 21 on one side and 27 and 28 on the other. The comments state the grouping, and the code underneath does not follow it.

The cost shows up when a label changes. If someone rewords the refund text at case 6 and overlooks case 16, the compiler has nothing to object to, and two orders in the same stage show different wording. OrderListAdapter puts the result of this method straight into the tv_order_status text view, so a slip like that would be read by the user as it stands. There is no sign of the copies having drifted yet; the four refund literals are identical today, which is what makes it safe to fold them now.

So the first half of the work is to stack the codes. 10, 16 and 26 join 6, 23 joins 19, and 27 and 28 join 21. The position of a case inside this switch carries no meaning, because each group ends in a break, nothing falls through from one label to another, and each code occurs once. Moving case 26 up next to case 6 therefore cannot alter which label any other code reaches. It also disposes of the misindented body that case 26 has now.

The second half is the orderStatus variable. Its only job is to carry one literal from a case to the end of the method, and nothing happens to it on the way. Returning the literal from the case directly says the same thing in one line instead of two, and with that the break statements have no purpose either. I want to do this for all groups at once, because a switch in which some cases return and others assign and break would be harder to follow than either style on its own.

The empty result needs care, since it currently comes from the initial value of the variable. With the variable gone, a plain return of the empty string after the switch takes over that role. The switch has no default case, so an unmatched code simply runs past it and reaches that line, and the compiler accepts the line as reachable for the same reason. The comment about the empty default has to move there and be reworded, as there will no longer be a default value for it to sit on.

I considered replacing the switch with a lookup table, either an array indexed by code or a map. An array would bring back the repetition, because every code would need its own slot, and it would need bounds checks for codes outside its range. A map would have the same one-entry-per-code shape and would box the key. The switch already lets several codes share one line of text, and the existing comments sit naturally beside those groups, so it only has to be used consistently.

Constants for the three repeated labels would be another way out, and a smaller one. That would give each text a single definition, but the scattered case bodies would remain, and a reader would still have to search the switch to learn which codes belong together. Once the codes are stacked, every literal appears exactly once anyway, so a constant would add a name without removing anything.

Taking code 16 as an example, today the switch enters its own case, sets orderStatus to 退款处理中, breaks, and the method returns that text. Afterwards 16 enters the group headed by 6 and the same text is returned at once. For code 36 there is no case now, so the initial empty string comes back; afterwards no case matches either, and the final return gives the same empty string. Zero and negative codes take that same route before and after.

The real risk in this kind of regrouping is losing a code while moving it. Leaving a code in two places would be caught, since Java rejects duplicate case labels, but dropping one would compile and silently turn its label into an empty string. The six codes that move, 10, 16, 23, 26, 27 and 28, therefore deserve a deliberate check. The similar refund labels also have to stay apart: code 5 keeps the shorter 退款中 and must not slide into the group that starts right below it.

A test should pin the whole mapping rather than a sample, because it is small enough to write out: the expected label for each code from 1 to 35, plus the empty string for 0, 36 and a negative value. Such a table can be checked against the present method first and then against the regrouped one. The signature stays a static method from int to String and every result stays equal, so the adapter needs no change, and neither should any other caller there may be.

@@ -6,36 +6,31 @@
 
 public class GetOrderDetailUtils {
     public static String getOrderStatus(int computeStatus) {
-        // The empty default is returned for any code without a case.
-        String orderStatus = "";
         switch (computeStatus) {
             // Codes 1 and 2 both mean the order is completed.
             case 1:
             case 2:
-                orderStatus = "已完成";
-                break;
+                return "已完成";
             // Codes 3 and 4 both mean the goods have been received.
             case 3:
             case 4:
-                orderStatus = "已收货";
-                break;
+                return "已收货";
             // Code 5 reads "refunding", while 6, 10, 16 and 26 use the longer label for a refund
             // that is being processed.
             case 5:
-                orderStatus = "退款中";
-                break;
+                return "退款中";
             case 6:
-                orderStatus = "退款处理中";
-                break;
+            case 10:
+            case 16:
+            case 26:
+                return "退款处理中";
             case 7:
-                orderStatus = "骑手已送达";
-                break;
+                return "骑手已送达";
             // Codes 8, 13 and 25 all mean customer service has stepped in.
             case 8:
             case 13:
             case 25:
-                orderStatus = "客服介入中";
-                break;
+                return "客服介入中";
             // Codes 9, 14, 22, 24 and 29 all mean the merchant refused the refund, while 15 means
             // the platform refused it.
             case 9:
@@ -43,70 +38,44 @@
             case 22:
             case 24:
             case 29:
-                orderStatus = "商家拒绝退款";
-                break;
-            case 10:
-                orderStatus = "退款处理中";
-                break;
+                return "商家拒绝退款";
             case 11:
-                orderStatus = "骑手送货中";
-                break;
+                return "骑手送货中";
             case 12:
-                orderStatus = "商家送货中";
-                break;
+                return "商家送货中";
             case 15:
-                orderStatus = "平台拒绝退款";
-                break;
-            case 16:
-                orderStatus = "退款处理中";
-                break;
+                return "平台拒绝退款";
             // Codes 17 and 18 both mean the rider has reached the store; 19 and 23 share the
             // rider-accepted label.
             case 17:
             case 18:
-                orderStatus = "骑手已到店";
-                break;
+                return "骑手已到店";
             case 19:
-                orderStatus = "骑手已接单";
-                break;
+            case 23:
+                return "骑手已接单";
             case 20:
-                orderStatus = "等待骑手接单";
-                break;
+                return "等待骑手接单";
             // Codes 21, 27 and 28 all mean the merchant has accepted the order.
             case 21:
-                orderStatus = "商家已接单";
-                break;
-            case 23:
-                orderStatus = "骑手已接单";
-                break;
-            case 26:
-            orderStatus = "退款处理中";
-            break;
             case 27:
             case 28:
-                orderStatus = "商家已接单";
-                break;
+                return "商家已接单";
             case 30:
-                orderStatus = "平台介入中";
-                break;
+                return "平台介入中";
             case 31:
-                orderStatus = "未付款";
-                break;
+                return "未付款";
             case 32:
-                orderStatus = "等待商户接单";
-                break;
+                return "等待商户接单";
             // Code 33 is the single cancelled code; OrderStatusManager tells cancellation reasons
             // apart by the separate order status.
             case 33:
-                orderStatus = "已取消";
-                break;
+                return "已取消";
             case 34:
-                orderStatus = "平台同意退款";
-                break;
+                return "平台同意退款";
             case 35:
-                orderStatus = "商家同意退款";
-                break;
+                return "商家同意退款";
         }
-        return orderStatus;
+        // Any code without a case gets the empty string.
+        return "";
     }
 }
